ImageLoader.get accepts a ScaleType but ignores it, and the downsampling it does is coarse. It only picks a power-of-two sample size that keeps both sides at or above the limits, so a large photo often arrives at up to twice the requested size in each direction. For example, a 4000x3000 image with limits of 1000x1000 comes back as 2000x1500, using about four times the memory the view can use.

Decoded images should instead end up no larger than the view needs for its scale type:
- Fit-style types keep the aspect ratio and fit inside the limits.
- CENTER_CROP keeps the aspect ratio and just covers both limits.
- FIT_XY matches the limits.

Images are never enlarged.

Today `get` builds an `ImageRequest` from the url, the listener and the two limits. The `scaleType` argument is dropped, and its javadoc says scaling is left to the view. In `parseNetworkResponse`, when either limit is positive, a bounds-only decode reads `outWidth` and `outHeight`. A loop then doubles `sampleSize` while the next halving still keeps each side at or above its limit, with a zero limit counting as always satisfied. The sampled bitmap is handed back as is.

That has two effects. The result can be nearly twice the limit on each side, because the sample size must stay a power of two and the loop stops before undershooting. It also treats the two limits independently, even though what the view actually needs depends on how it scales the image. Take a 4000x3000 source with 1000x1000 limits. Halving once gives 2000x1500, which meets both limits. Halving again gives 1000x750, which fails the height limit. So `sampleSize` stays 2 and a 2000x1500 bitmap goes to the view. A FIT_CENTER view of 1000x1000 can show at most 1000x750 of it. The caller already passes its own scale type, because NetworkImageView hands its `scaleType` to `get`, so the information is there and simply unused.

The approach is to compute a target size first and then do two things with it. Sampling is driven by the target rather than the raw limits, so decoding stays cheap. After decoding, a single `Bitmap.createScaledBitmap` brings the bitmap down to the exact target whenever it is still larger. The target calculation lives in a small static helper on `ImageRequest` so `parseNetworkResponse` stays readable. `ImageRequest` gains a `scaleType` field set from a new constructor argument. The class is private, so only `get` is affected.

The target rule works per scale type:
- For FIT_XY, each side is its limit, capped at the source size, and an unlimited side keeps the source size.
- For CENTER_CROP with both limits set, the scale factor is the larger of the two per-axis ratios, so the image covers the box that the view then crops.
- For every other type, and for CENTER_CROP with only one limit, the scale factor is the smaller ratio, so the image fits inside. An unlimited axis counts as an infinite ratio and never constrains the result. At least one limit is positive inside this branch, so the chosen factor is always finite.
- If the factor is 1 or more, the source size is returned unchanged, because images are never scaled up.
- Otherwise both sides are rounded and kept at least 1.

Rounding matters for CENTER_CROP. A ratio of 1000/3000 times 3000 may land just below 1000 in floating point, and truncating would make the bitmap one pixel short of covering the height.

Here is the example under the new lines. With FIT_CENTER the factor is min(0.25, 0.333…) = 0.25, so the target is 1000x750. The sample loop now compares against the target. At sample 2 the result is 2000x1500, and at sample 4 it is 1000x750, which still meets 1000x750. At sample 8 the width of 500 falls short, so `sampleSize` ends at 4. The decode produces 1000x750 directly and no extra scaling pass runs.

With CENTER_CROP the factor is about 0.333 and the target is 1333x1000. Sample 2 gives 2000x1500. Sample 4 would make the width 1000, below 1333, so the loop stops at 2. The 2000x1500 bitmap is then scaled to 1333x1000. With FIT_XY the target is 1000x1000, the decode is again 2000x1500 at sample 2, and the final bitmap is 1000x1000. The view would have stretched it to that anyway.

I considered keeping the old loop and only adding the final scale. That would decode 2000x1500 in the FIT_CENTER case and then allocate a second bitmap, which wastes the memory the feature is meant to save. Driving the loop by the target lets sampling do most of the work. The final scale only trims what the power of two cannot reach.

When the final scale does run, the intermediate bitmap is recycled unless `createScaledBitmap` returned the same instance. This keeps the memory held afterwards close to a single image.

For edge cases:
- If the bounds pass cannot read the data, `outWidth` and `outHeight` are not positive. The new code then skips sizing, keeps `sampleSize` at 1 and leaves the targets at 0. The full decode returns null, and the post-decode step is guarded by a null check and a positive target, so it does nothing. The null then flows to `dispatchResponse` exactly as before, and the existing comment about that path stays true.
- When both limits are 0, the outer branch is skipped as today and the bitmap comes back at full size.
- A null `scaleType` compares unequal to both FIT_XY and CENTER_CROP, so it gets the fit-inside treatment.
- CENTER and MATRIX were already downsampled by the old loop, and they also get fit-inside, which is the closest existing behaviour.
- The immediate first callback from `get` and `dispatchResponse` are untouched.

The loop must still terminate. Every target side is at least 1, and `width / (sampleSize * 2)` eventually reaches 0, so the condition eventually fails. With sample 1 the decoded size is the source size, and the target never exceeds the source size. With a larger sample the loop invariant guarantees each side is at least the target. So the final step only ever shrinks, up to the decoder's own rounding.

The comments have to follow the code. The file header should say that the image is scaled to suit the scale type. The `get` javadoc for the limits and for `scaleType` should describe the new meaning. The worked example above the loop should use the target-based numbers.

Tests should pin down the target rule and the decoded sizes:
- 4000x3000 with 1000x1000 gives 1000x750 for FIT_CENTER, 1333x1000 for CENTER_CROP and 1000x1000 for FIT_XY.
- A 500x400 source with 1000x1000 limits stays 500x400 for every type.
- A single limit, for instance width 0 and height 750 on 4000x3000, gives 1000x750 for FIT_CENTER.
- Undecodable bytes still reach `onErrorResponse`.

@@ -1,8 +1,9 @@
 /*
  * Loads one image per call through the shared RequestQueue. get wires a new ImageRequest to a new
  * ImageContainer, fires the immediate callback that has no bitmap yet, then queues the request. On
- * a worker thread the bytes are decoded, optionally downsampled. On the main thread the bitmap is
- * stored in the container and the listener is called a second time.
+ * a worker thread the bytes are decoded, optionally downsampled and scaled down to the size the
+ * scale type needs. On the main thread the bitmap is stored in the container and the listener is
+ * called a second time.
  */
 package com.pelronor.hybird.md.engine.net;
 
@@ -23,13 +24,14 @@
     /**
      * 先以 isImmediate=true 回调一次（尚无图片），下载解码后再回调图片。
      *
-     * @param maxWidth  需要的最大宽度，0 为不限；解码时按 2 的幂缩小但不小于所需尺寸
+     * @param maxWidth  需要的最大宽度，0 为不限；解码后的图片不会超过按 scaleType 算出的目标尺寸
      * @param maxHeight 需要的最大高度，0 为不限
-     * @param scaleType 图片在控件中的缩放方式（由控件自身完成）
+     * @param scaleType 图片在控件中的缩放方式：FIT_XY 取最大宽高，CENTER_CROP 保持比例并覆盖两个限制，
+     *                  其余保持比例并落在限制内；只缩小不放大
      */
     public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight,
                               ScaleType scaleType) {
-        ImageRequest request = new ImageRequest(requestUrl, listener, maxWidth, maxHeight);
+        ImageRequest request = new ImageRequest(requestUrl, listener, maxWidth, maxHeight, scaleType);
         ImageContainer container = new ImageContainer(requestUrl, request);
         // Back-reference set before queuing, so dispatchResponse knows which container to fill.
         request.container = container;
@@ -44,19 +46,23 @@
         private final ImageListener listener;
         private final int maxWidth;
         private final int maxHeight;
+        private final ScaleType scaleType;
         ImageContainer container;
 
-        ImageRequest(String url, ImageListener listener, int maxWidth, int maxHeight) {
+        ImageRequest(String url, ImageListener listener, int maxWidth, int maxHeight, ScaleType scaleType) {
             super(METHOD_GET, url, listener);
             this.listener = listener;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            this.scaleType = scaleType;
         }
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
             byte[] data = response.data;
             BitmapFactory.Options options = new BitmapFactory.Options();
+            int targetWidth = 0;
+            int targetHeight = 0;
             if (maxWidth > 0 || maxHeight > 0) {
                 options.inJustDecodeBounds = true;
                 // This bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -64,12 +70,18 @@
                 int width = options.outWidth;
                 int height = options.outHeight;
                 int sampleSize = 1;
-                // Doubles the sample size while the next halving still meets both limits. Example:
-                // 4000x3000 with limits 1000x1000 goes to 2, because 2000x1500 fits; halving again
-                // gives 1000x750, which misses the height limit, so sampleSize stays 2.
-                while ((maxWidth == 0 || width / (sampleSize * 2) >= maxWidth)
-                        && (maxHeight == 0 || height / (sampleSize * 2) >= maxHeight)) {
-                    sampleSize *= 2;
+                // Unreadable bounds skip sizing; the full decode below then gives null.
+                if (width > 0 && height > 0) {
+                    int[] target = desiredSize(maxWidth, maxHeight, width, height, scaleType);
+                    targetWidth = target[0];
+                    targetHeight = target[1];
+                    // Doubles the sample size while the next halving still covers the target. Example:
+                    // 4000x3000 with limits 1000x1000 and FIT_CENTER targets 1000x750, so sampleSize
+                    // goes to 4; with CENTER_CROP it targets 1333x1000 and sampleSize stays 2.
+                    while (width / (sampleSize * 2) >= targetWidth
+                            && height / (sampleSize * 2) >= targetHeight) {
+                        sampleSize *= 2;
+                    }
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
@@ -77,6 +89,15 @@
             // decodeByteArray gives null for undecodable data; that null becomes the result, and
             // dispatchResponse turns it into an error.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Sampling only reaches powers of two; scale the rest of the way down to the target.
+            if (bitmap != null && targetWidth > 0 && targetHeight > 0
+                    && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             return Response.success(bitmap, HeaderParser.parseCacheHeaders(response));
         }
 
@@ -89,5 +110,29 @@
             container.bitmap = (Bitmap) response;
             listener.onResponse(container, false);
         }
+
+        /**
+         * 按缩放方式计算目标尺寸，只缩小不放大；0 表示该方向不限，但两个限制中至少一个大于 0。
+         */
+        private static int[] desiredSize(int maxWidth, int maxHeight, int actualWidth, int actualHeight,
+                                         ScaleType scaleType) {
+            if (scaleType == ScaleType.FIT_XY) {
+                return new int[]{maxWidth == 0 ? actualWidth : Math.min(maxWidth, actualWidth),
+                        maxHeight == 0 ? actualHeight : Math.min(maxHeight, actualHeight)};
+            }
+            double scaleX = maxWidth == 0 ? Double.MAX_VALUE : (double) maxWidth / actualWidth;
+            double scaleY = maxHeight == 0 ? Double.MAX_VALUE : (double) maxHeight / actualHeight;
+            double scale;
+            if (scaleType == ScaleType.CENTER_CROP && maxWidth > 0 && maxHeight > 0) {
+                scale = Math.max(scaleX, scaleY);
+            } else {
+                scale = Math.min(scaleX, scaleY);
+            }
+            if (scale >= 1) {
+                return new int[]{actualWidth, actualHeight};
+            }
+            return new int[]{Math.max(1, (int) Math.round(actualWidth * scale)),
+                    Math.max(1, (int) Math.round(actualHeight * scale))};
+        }
     }
 }
